Passing a bad degree to a polynomial fails with unhelpful errors. Asking for the coefficient of a degree above the polynomial's degree, or of a negative one, fails with a bare array index error. A negative monomial degree throws an exception with no message. A huge degree fails with an array size error. These failures should clearly name the degree that was rejected, so that misuse in Reed–Solomon code is easy to diagnose.

Two methods take a degree argument. Neither reports a bad one clearly. `getCoefficient` indexes `coefficients[coefficients.length - 1 - degree]` without any check. Its own comment admits that a degree above `getDegree()` goes outside the array. For `[3, 1]` (3x + 1), `getCoefficient(2)` computes index -1, and `getCoefficient(-1)` computes index 2. Both surface as an `ArrayIndexOutOfBoundsException` whose text describes array slots, not polynomial degrees. `multiplyByMonomial` does guard `degree < 0`, but it throws `new IllegalArgumentException()` with no message. It also never considers `length + degree` overflowing. With `[3, 1]`, a degree of `Integer.MAX_VALUE` and a non-zero coefficient, `new int[length + degree]` receives a negative size and throws `NegativeArraySizeException`.

I want both methods to throw `IllegalArgumentException` with a message that names the offending degree, and for `getCoefficient` also the polynomial's real degree. That exception type matches the rest of the class, which uses it for mismatched fields and division by zero. An alternative the code hints at is to make `getCoefficient` return 0 for degrees above `getDegree()`, since mathematically those coefficients are zero. That would change results for callers rather than improve error reporting, so the method keeps rejecting those degrees, only with a clear message. The range check in `getCoefficient` rejects both `degree < 0` and `degree > coefficients.length - 1`. The comment above it must be updated, because after the change an out-of-range degree no longer runs off the array.

In `multiplyByMonomial`, the order of checks matters. Today a zero coefficient returns `field.getZero()` for any non-negative degree, however large. I therefore place the overflow check after the `coefficient == 0` branch, so that case behaves as before. The condition `degree > Integer.MAX_VALUE - this.coefficients.length` is exactly the case where `length + degree` would exceed `int` range. The negative-degree check keeps its position and its exception type and only gains a message.

The callers inside the class stay within range. `divide` asks for `other.getCoefficient(other.getDegree())` and `remainder.getCoefficient(remainder.getDegree())`. The formatting loop walks from `getDegree()` down to 0. `divide` passes `degreeDifference` to `multiplyByMonomial` only while the remainder's degree is at least the divisor's, so that value is never negative. None of these paths can hit the new checks.

Some concrete cases. For `[3, 1]`, `getCoefficient(2)` will throw "Degree 2 is out of range for polynomial of degree 1" instead of an index error on -1. `multiplyByMonomial(-1, 5)` will say "Monomial degree must not be negative: -1" instead of giving no message. A test should cover the following: degrees -1 and `getDegree() + 1` on `getCoefficient`, with valid degrees still returning the same values; a negative monomial degree; a degree of `Integer.MAX_VALUE` with a non-zero coefficient, which should now raise `IllegalArgumentException`; and the same huge degree with coefficient 0, which should still return the zero polynomial.

@@ -121,7 +121,11 @@
    public int getCoefficient(int degree) {
       int[] coefficients = this.coefficients;
       // Degree indexes from the end of the array. For [3, 1] (3x + 1), getCoefficient(0) is 1 and
-      // getCoefficient(1) is 3. A degree above getDegree() goes outside the array.
+      // getCoefficient(1) is 3. A negative degree or one above getDegree() has no slot in the
+      // array, so it is rejected with a message naming the degree and the polynomial's degree.
+      if (degree < 0 || degree > coefficients.length - 1) {
+         throw new IllegalArgumentException("Degree " + degree + " is out of range for polynomial of degree " + (coefficients.length - 1));
+      }
       return coefficients[coefficients.length - 1 - degree];
    }
 
@@ -167,9 +171,12 @@
 
    public GaloisPolynomial multiplyByMonomial(int degree, int coefficient) {
       if (degree < 0) {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException("Monomial degree must not be negative: " + degree);
       } else if (coefficient == 0) {
          return this.field.getZero();
+      } else if (degree > Integer.MAX_VALUE - this.coefficients.length) {
+         // length + degree would overflow int and produce a negative array size.
+         throw new IllegalArgumentException("Monomial degree " + degree + " is too large for polynomial of degree " + this.getDegree());
       } else {
          int length = this.coefficients.length;
          // Multiplying by c·x^degree shifts every term up. The new array's trailing `degree` slots
